Inserting GNP accounts through kind 2, which returns the row ids as an array, only works when the accounts arrive in one particular immutable list class. Any other list throws ClassCastException before a single row is written, although kind 5 does the same insert for any Iterable and differs only in returning a list. Kind 2 should accept whatever kind 5 accepts, with row ids in iteration order and -1 for null entries. Results for collections that already work must stay the same, and the comments should state correctly what callers may pass.

Kinds 2 and 5 of ChimeThreadDaoLambda3 do the same job. Each takes a SupportSQLiteConnection from p1, gets the insert adapter from the GnpAccountStorageDao_Impl in second, prepares INSERT_GNP_ACCOUNT_SQL, and binds, steps and resets that statement once per account. Both record -1 for a null entry. The intended difference is only the result: kind 2 returns an array of row ids and kind 5 returns a list.

The problem is how kind 2 reads its accounts. To size its array it evaluates (accounts as RegularImmutableList<*>).size, and inside the loop it casts the same value to List<*> to index into it. The first cast names one concrete implementation class, although the branch only needs a size and elements in order. An ArrayList, a list view or a set has both, yet each of them fails at that cast.

Kind 5 shows that the restriction is accidental. It loops over accounts as Iterable<*> and adds each row id as it goes, so it never needs a size. Nothing in the insert depends on the collection class, because the adapter and the statement only ever see one account at a time. A caller who switches from the list result to the array result has no reason to expect a narrower input type.

Take an ArrayList holding a, null and b, where the two real accounts would get rowids 7 and 8. Under the present lines, kind 5 returns the list [7, -1, 8]. Kind 2 prepares the statement, reaches the RegularImmutableList cast and throws ClassCastException, so neither account is inserted. Under the new lines kind 5 still returns [7, -1, 8] as a list, and kind 2 returns an array with those same three values.

An input that already works must not change. A RegularImmutableList with one account that is stored as rowid 7 gives a one-element array containing 7 today, and it gives the same array afterwards. An empty RegularImmutableList gives an empty array in both versions: the present loop runs zero times over an array of size 0, and the new one converts an empty list.

The smallest repair would be to replace the concrete class with List<*> in that one cast. That would admit an ArrayList, but a set would still fail in kind 2 while it works in kind 5. It would also leave two copies of the bind, step, reset and read sequence, and this mismatch exists precisely because the two copies read their input differently. I prefer to have one insert loop that both kinds call.

So I move the loop into a private function, insertAccounts, which takes the connection, the DAO and an Iterable<*>, and returns a List<Long>. It follows kind 5, because that form already handles the wider input. Each branch keeps its own cast of p1, casts first to Iterable<*> and second to GnpAccountStorageDao_Impl, and then calls the function. Kind 5 returns the list directly, and kind 2 calls toTypedArray on it.

The array type deserves care, because invoke returns Any? and a caller probably casts the result. The present code builds the array with arrayOfNulls<Long>, which is a boxed Long[] at run time. Calling toTypedArray on a List<Long> also produces a boxed Long[], so such a cast keeps working. toLongArray would be the wrong choice here, since it yields a primitive long[], which cannot be cast to Long[].

Inside the loop, the order of operations has to stay as it is. The last inserted rowid must be read straight after the step of the account it belongs to, otherwise it could belong to another insert. A null entry must add -1 without touching the statement, so that every position in the result matches the position in the input. The single prepared statement stays inside use, so it is closed even when bind or step throws.

There is one small difference for misuse. If first is not an Iterable at all, both kinds still throw ClassCastException, but they now do so before the statement is prepared rather than inside the use block. I consider that harmless, because no row is written in either case and the exception type is the same. The header comment already warns that mismatched values make invoke throw ClassCastException, and that remains true.

Two comments need attention. The header should say that kinds 2 and 5 accept any Iterable, so that the wider contract is written down. The comment on the second constructor speaks of branches that cast first to a list. Once kind 2 stops doing so, the accurate wording is an Iterable, since that is what the insert branches require of first.

That constructor comment also has to explain a trap that the wider input makes more relevant. The overload swaps its arguments only when the second one is statically a List. If someone passes the owner first and a Set second, the call resolves to the untyped constructor, nothing is swapped, and the cast of first fails. I leave the constructors alone, because changing the overloads could alter how existing calls resolve, and I document that such items must be passed first.

GnpAccountStorageDao_Impl constructs this class with the accounts first, itself second and kind 5, so it uses the untyped constructor and still gets a list back. Its kind 3 call and the kind 0 call from ChimeThreadDao_Impl do not go through the insert loop. I still have to check who constructs kind 2, but whatever passes a RegularImmutableList today should be unaffected. The import of RegularImmutableList goes away with its only purpose, the cast.

A test should run kind 2 with an ArrayList of an account, a null and another account, and check that the result is a Long[] with the two rowids around -1. It should repeat that with a LinkedHashSet passed first, which pins down that no List is required, and with an empty list. Running kind 5 over equal input on a fresh database should give the same values as a list. A last case should make bind fail on the second account and confirm that the exception propagates and the statement is closed.

@@ -5,7 +5,8 @@
  * a cached media file, kind 7 logs a failed media download for the Exception passed in, and any
  * other kind removes a posted Runnable from a HandlerContext's handler. The two captured values
  * are untyped and each branch casts them, so a caller must pair each kind with values of the
- * matching types or invoke throws ClassCastException.
+ * matching types or invoke throws ClassCastException. Kinds 2 and 5 accept the accounts as any
+ * Iterable, null entries included, and differ only in returning an array or a list.
  */
 package com.google.android.libraries.notifications.platform.internal.room
 
@@ -18,7 +19,6 @@
 import com.google.android.libraries.notifications.platform.media.GnpMedia
 import com.google.android.libraries.notifications.platform.media.impl.basic.BasicMediaManager
 import com.google.android.libraries.social.filecache.FileCache
-import com.google.common.collect.RegularImmutableList
 import kotlinx.coroutines.android.HandlerContext
 
 /**
@@ -51,7 +51,10 @@
     /**
      * A call whose second argument is statically a List resolves here as the more specific
      * overload, and the two values are stored swapped, so first holds the list and second the
-     * owner, which is the order the branches that cast first to a list expect.
+     * owner, which is the order the branches that cast first to an Iterable expect. The swap
+     * depends on the static type: a Set or any other Iterable that is not a List resolves to the
+     * untyped constructor, which swaps nothing, so such items must be passed first and the owner
+     * second.
      */
     constructor(owner: Any?, items: List<*>?, kind: Int) {
       this.kind = kind
@@ -80,33 +83,10 @@
         2 -> {
           // Inserts the accounts and returns their row ids as an array, -1 for null entries.
           val connection = p1 as SupportSQLiteConnection
-          // The cast lets bind accept the untyped list entries.
-          @Suppress("UNCHECKED_CAST")
-          val adapter = (second as GnpAccountStorageDao_Impl).__insertAdapterOfGnpAccount
-            as EntityInsertAdapter<Any>
-          val accounts = first
-          // One prepared statement serves every account: it is bound, stepped, then reset so it
-          // can be bound again, and use closes it even if an insert throws.
-          connection.prepare(INSERT_GNP_ACCOUNT_SQL).use { statement ->
-            val size = (accounts as RegularImmutableList<*>).size
-            val rowIds = arrayOfNulls<Long>(size)
-            for (index in 0 until size) {
-              val account = (accounts as List<*>)[index]
-              // For accounts [a, null, b], where a and b are inserted as rowids 7 and 8, the
-              // result is [7, -1, 8]; a null entry writes nothing.
-              rowIds[index] = if (account != null) {
-                adapter.bind(statement, account)
-                statement.step()
-                statement.reset()
-                // Read right after this account's step, so it is the rowid of this insert and not
-                // an earlier one.
-                RoomDatabaseKt__RoomDatabase_androidKt.`getLastInsertedRowId$ar$class_merging`(connection)
-              } else {
-                -1L
-              }
-            }
-            rowIds
-          }
+          val accounts = first as Iterable<*>
+          // toTypedArray gives a boxed Long[], not a primitive long[], which is the array type
+          // callers of this kind receive.
+          insertAccounts(connection, second as GnpAccountStorageDao_Impl, accounts).toTypedArray()
         }
         // Kinds 3 and 4 behave the same, and invoke returns whatever the update adapter's call
         // returns.
@@ -120,26 +100,8 @@
         5 -> {
           // Inserts the accounts and returns their row ids as a list, -1 for null entries.
           val connection = p1 as SupportSQLiteConnection
-          @Suppress("UNCHECKED_CAST")
-          val adapter = (second as GnpAccountStorageDao_Impl).__insertAdapterOfGnpAccount
-            as EntityInsertAdapter<Any>
-          val accounts = first
-          // Entries are added in iteration order, so each rowid lines up with the account at the
-          // same position.
-          buildList {
-            connection.prepare(INSERT_GNP_ACCOUNT_SQL).use { statement ->
-              for (account in accounts as Iterable<*>) {
-                if (account != null) {
-                  adapter.bind(statement, account)
-                  statement.step()
-                  statement.reset()
-                  add(RoomDatabaseKt__RoomDatabase_androidKt.`getLastInsertedRowId$ar$class_merging`(connection))
-                  continue
-                }
-                add(-1L)
-              }
-            }
-          }
+          val accounts = first as Iterable<*>
+          insertAccounts(connection, second as GnpAccountStorageDao_Impl, accounts)
         }
         6 -> {
           // Decodes the cached media file into a bitmap.
@@ -178,4 +140,42 @@
         }
       }
     }
+
+    /**
+     * Inserts the accounts and returns one row id per entry, -1 for a null entry. Kinds 2 and 5
+     * both insert through here, so they accept the same collections. The accounts are walked once
+     * and their size is never asked for, so any Iterable will do.
+     *
+     * For accounts `[a, null, b]`, where a and b are inserted as rowids 7 and 8, the result is
+     * `[7, -1, 8]`; a null entry writes nothing.
+     */
+    private fun insertAccounts(
+      connection: SupportSQLiteConnection,
+      dao: GnpAccountStorageDao_Impl,
+      accounts: Iterable<*>,
+    ): List<Long> {
+      // The cast lets bind accept the untyped entries.
+      @Suppress("UNCHECKED_CAST")
+      val adapter = dao.__insertAdapterOfGnpAccount as EntityInsertAdapter<Any>
+      // Entries are added in iteration order, so each rowid lines up with the account at the same
+      // position.
+      return buildList {
+        // One prepared statement serves every account: it is bound, stepped, then reset so it can
+        // be bound again, and use closes it even if an insert throws.
+        connection.prepare(INSERT_GNP_ACCOUNT_SQL).use { statement ->
+          for (account in accounts) {
+            if (account == null) {
+              add(-1L)
+              continue
+            }
+            adapter.bind(statement, account)
+            statement.step()
+            statement.reset()
+            // Read right after this account's step, so it is the rowid of this insert and not an
+            // earlier one.
+            add(RoomDatabaseKt__RoomDatabase_androidKt.`getLastInsertedRowId$ar$class_merging`(connection))
+          }
+        }
+      }
+    }
 }
